Health summary lists lose the reader's place. Whenever a list that has already been displayed is shown again, it is rebuilt and jumps back to the first row, so someone halfway through a long list has to scroll down again. Showing the same list again should leave it where the reader left it. An explicit reload should still start from the top.

The jump comes from showContent. When items is not empty, it attaches a brand new LinearLayoutManager and a new adapter on every call. The scroll position lives in the layout manager and its laid-out rows, so replacing it discards the position. That is harmless the first time, but showContent probably also runs when the user returns to a tab whose items are already loaded, and then nothing about the data has changed. HealthSummaryFragment2 calls super.showContent() too, so a fix in the base method also reaches that screen.

I could skip the rebuild when an adapter is already attached. However, setItems is used to hand over lists, and an existing adapter may hold an older list than the one in items, so skipping risks showing stale rows. Keeping the old layout manager and swapping only the adapter does not help either, because changing the adapter removes the laid-out rows and the position with them. I prefer to keep the rebuild as it is and carry the position across: LinearLayoutManager can already save its state and restore it into another instance, including the offset of a partly scrolled row. This needs no new field, since the outgoing layout manager is still on recyclerView at that point.

Take a list of 40 items with row 25 at the top of the screen. Today a second showContent leaves the list at row 0. With the state carried over, the new layout manager anchors at row 25 with the same offset. If recyclerView has no layout manager yet, there is nothing to carry and the list starts at row 0 as it does now. If the items now number only 10, an anchor of 25 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so I need no bounds check of my own.

reload needs separate care. It clears items and hides recyclerView, but the old layout manager stays attached, so the next showContent would bring the previous position into freshly loaded data. The rows may have changed, and today a reload ends at the top, which I want to keep. Detaching the layout manager in reload settles that: RecyclerView accepts null there, and the view is set to GONE in the same method, so it is not laid out without one. The following showContent with items attaches a fresh layout manager at row 0.

The position is an index and not tied to a particular item, so if entries are inserted above the anchor without a reload, the same index shows a different entry. I accept that for a list redisplayed as it was. A test should scroll a long list, call showContent again and check that the first visible position and its offset are unchanged; then call reload, let the data arrive and expect position 0. A third case should replace the items with a shorter list and confirm that it displays from the top without failing.

@@ -100,6 +100,9 @@
             // The list is cleared in place, so any adapter still holding this same list sees it
             // empty until the reload finishes.
             items.clear();
+            // Detach the layout manager so the reloaded list starts at the top, rather than at the
+            // position that createLayoutManager would carry over from the old content.
+            recyclerView.setLayoutManager(null);
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // Subclasses implement this as their single load entry point, whatever kind of item
@@ -117,8 +120,8 @@
         if(!items.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             // A new layout manager and adapter are attached on each call, so repeated calls
-            // rebuild the list rather than update it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // rebuild the list rather than update it.  The scroll position is carried over.
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(createAdapter());
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +133,22 @@
         // is nothing to list.
         updateBanner();
         showErrorBanner();
+    }
+
+    /**
+     * Creates the layout manager for the list, scrolled to where the current one stands.  The list
+     * starts at the top if no layout manager is attached, as is the case after {@link #reload()}.
+     * @return The layout manager to attach to the list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // which then starts at the top.
+            layoutManager.onRestoreInstanceState(current.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     /**
